The avatar list adapter has display options that nobody outside it can set. The photo on drawable and contact rows is therefore always hidden. The first row's selected line never shows. Drawable rows always carry the same built-in title. Custom-icon rows also never set their photo's visibility, so a recycled row can keep a hidden photo left over from an earlier drawable or contact row.

Screens using this list should be able to turn avatars and the first-row line on and off, and give drawable rows their own title. The list should refresh when these options change, and custom rows should always show their icon.

Today the adapter keeps two private booleans, showAvatar and showFirstDivider. Both start as false, and no method assigns them. In onBindViewHolder, the type 1 and type 2 branches call image.setVisibility(showAvatar ? View.VISIBLE : View.GONE), so every drawable row and every contact row hides its photo. The edge block reads showFirstDivider only when holder.getAdapterPosition() is 0, and then sets selected_line to GONE. The comments present these values as switches, but each switch is stuck in one position, and that code path is dead.

The type 1 title has the same problem. It always comes from AppUtil.getString(2131834278), and the comment says so. A screen that wants this list with a different label on its drawable row has to subclass or copy the adapter.

A subtler issue sits in the default branch. Its field comment says it "never touches the photo's visibility". onCreateViewHolder inflates one layout for every view type, so a holder bound as a type 1 row ends up with id_item_photo set to GONE. If the RecyclerView later reuses that holder for an IconTextItem row, the default branch sets a new drawable but leaves the view GONE. The custom row then shows no icon at all, and which row loses its icon depends on recycling history. Once avatars can really be toggled, this gets more visible, because more rows pass through the GONE state. So making visibility explicit for custom rows is part of the same work.

I want one public setter for each option: avatar visibility, the first-row line, and the drawable row title. I also want boolean getters for the two flags so a screen can read back what it set. The fields keep their names and defaults, so an adapter nobody configures behaves as it does now for drawable and contact rows. I considered constructor parameters instead, but the only constructor takes a Context. Every existing `new AvatarListAdapter(context)` must keep compiling, and setters leave it untouched.

Each setter has to refresh the list, or the new value shows up only when rows happen to scroll and rebind. The holder exposes getAdapterPosition, so BaseItemAdapter is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged and notifyItemChanged should be inherited. I still have to check that against BaseItemAdapter. I scope each refresh to the rows the option can affect.

Avatar visibility touches every type 1 and type 2 row, so setShowAvatar calls notifyDataSetChanged. The first-row line affects only the row at position 0, so setShowFirstDivider calls notifyItemChanged(0), and only when mArray.size() > 0. An empty list has no row 0 to notify.

The drawable title matters only where mType is 1. setDrawableTitle therefore loops over mArray and calls notifyItemChanged(i) for those positions. That loop reads the same mType the switch uses.

Both boolean setters return early when the value does not change, so a screen that applies its settings on every resume causes no needless rebinds. The title setter always notifies the type 1 rows. Comparing CharSequence values for equality is unreliable with spans, and type 1 rows are few.

For the title I store a CharSequence in a new field, initially null. In the type 1 branch, a non-null value is used and a null one falls back to AppUtil.getString(2131834278). Passing null restores today's behaviour. Since that call returns a String, the ternary types cleanly as CharSequence, and TextView.setText accepts it. The title still never comes from the DrawableItem itself. I keep that statement in the branch comment and reword the rest to mention the override. The class-level comment also says type 1 uses "a fixed string as its title", which becomes false, so I update it.

For custom rows, the default branch calls image.setVisibility(View.VISIBLE) right after setting the drawable. Custom icons stay independent of showAvatar, which matches the original intent that the flag covers types 1 and 2 only. Because of this, an unconfigured adapter shows custom icons exactly as a freshly inflated row would, assuming the layout declares the photo visible. It stops depending on which row a holder served before. The showAvatar field comment says the default branch never touches visibility, so I rewrite it to say that other rows always show their photo.

Here is one example: a list of a DrawableItem (mType 1) followed by an IconTextItem (mType 3). Under the present lines, row 0 has a GONE photo and the resource title, its selected_line is GONE and its bottom_line is VISIBLE. Row 1 shows its icon only if its holder never served as a type 1 or type 2 row; otherwise the photo stays GONE. Under the new lines with no setter called, row 0 is the same, and row 1's photo is VISIBLE in every case. After setShowAvatar(true), setShowFirstDivider(true) and setDrawableTitle("Files"), row 0 rebinds with a VISIBLE photo, title "Files", and VISIBLE selected_line. Row 1 is unaffected except for the rebind from notifyDataSetChanged.

A second example: a one-item list holding a CommAppItem. setShowFirstDivider(true) notifies only position 0. That row is both first and last, so it keeps bottom_line and bottom_edge visible with the divider gone, and now selected_line appears too. On an empty list, the same call updates the field and notifies nothing.

The mismatch case, where mType and the concrete class disagree, is left as it is. Those rows still skip photo and title binding. Changing that is a separate decision about what such a row should display.

Tests should pin down the following. A default IconTextItem row ends up VISIBLE after its holder was previously bound as a type 1 row with showAvatar false. setShowAvatar toggles type 1 and type 2 photos but leaves a custom row's visibility alone. setShowFirstDivider affects only position 0 and does not fail on an empty list. setDrawableTitle(null) brings back the resource string. Repeated identical boolean setter calls issue no notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ListItem3 rows into one shared row layout, filling the photo and title by each
- * item's mType. Type 1 shows a DrawableItem icon with a fixed string as its title. Type 2 loads a
- * CommAppItem contact icon and name. Any other type shows an IconTextItem icon and name. After the
+ * item's mType. Type 1 shows a DrawableItem icon with a configurable title that falls back to a
+ * fixed string. Type 2 loads a CommAppItem contact icon and name. Any other type shows an
+ * IconTextItem icon and name, with the photo always visible. Avatar visibility for types 1 and 2
+ * and the first row's selected line are set through public setters that refresh the list. After the
  * content is set, edge views are switched from the holder's adapter position, so the first row
  * gets a bottom line and the last row swaps its divider for a bottom edge. Clicks and selection
  * come from BaseItemAdapter, because each created root is tagged with its holder and routed to the
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Controls photo visibility for type 1 and type 2 rows only; the default branch never touches
-     * the photo's visibility.
+     * Controls photo visibility for type 1 and type 2 rows only; rows of any other type always
+     * show their photo.
      */
     private boolean showAvatar = false;
 
@@ -32,6 +34,11 @@
      * shown.
      */
     private boolean showFirstDivider = false;
+
+    /**
+     * Title for type 1 rows; when null those rows fall back to the fixed string resource.
+     */
+    private CharSequence drawableTitle = null;
 
     @Override
     public void onBindViewHolder(FindViewHolder holder, int position) {
@@ -48,9 +55,10 @@
                     image.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
                     // 標題.
                     TextView title = holder.findView(R.id.id_item_title);
-                    // A type 1 row takes its title from one fixed string resource, not from the
-                    // item.
-                    String name = AppUtil.getString(2131834278);
+                    // A type 1 row takes its title from drawableTitle when one is set, otherwise
+                    // from one fixed string resource; never from the item.
+                    CharSequence name = drawableTitle != null
+                            ? drawableTitle : AppUtil.getString(2131834278);
                     title.setText(name);
                 }
             }
@@ -80,6 +88,9 @@
                     PhotoImageView image = holder.findView(R.id.id_item_photo);
 
                     image.setImageDrawable(item.mIconDrawable);
+                    // Always visible, so a holder recycled from a row with a hidden avatar does
+                    // not keep its photo hidden here.
+                    image.setVisibility(View.VISIBLE);
 
                     // 標題.
                     TextView title = holder.findView(R.id.id_item_title);
@@ -130,4 +141,51 @@
 
         return holder;
     }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Shows or hides the photo of type 1 and type 2 rows and rebinds the list when the value
+     * changes. Rows of any other type are not affected.
+     */
+    public void setShowAvatar(boolean show) {
+        if (showAvatar == show) {
+            return;
+        }
+        showAvatar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    /**
+     * Shows or hides selected_line on the row at position 0 and rebinds only that row when the
+     * value changes.
+     */
+    public void setShowFirstDivider(boolean show) {
+        if (showFirstDivider == show) {
+            return;
+        }
+        showFirstDivider = show;
+        if (mArray.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the title shown by type 1 rows; null restores the fixed string resource. Only type 1
+     * rows are rebound.
+     */
+    public void setDrawableTitle(CharSequence title) {
+        drawableTitle = title;
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).mType == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
